The growth timeline gives no sign of where it ends. Once a child's last page has been loaded, every scroll to the bottom quietly asks the server for the same empty page again. Nothing tells the user whether more entries are on the way, whether they have reached the end, or whether loading failed. After a failed page, the only way to retry is to scroll away and back. The bottom of the list should say which of these it is: more entries loading, all entries shown, or loading failed with a tap to try again. Requests should stop once the end is reached, until the next full reload.

Today the timeline pages through a child's growth entries from the last-item callback registered in initList. That callback reads the stored child, and if no request is in flight it sets isLoading and posts pageNo + 1. The success handler advances pageNo only when tempBean.getGrowths() is non-empty and appends the new items to bean. So an empty reply leaves pageNo where it was, and the next time the last item becomes visible, the same page is requested again. The field comment on pageNo says this outright: an empty page 3 is asked for again.

Take a concrete case. Pages 1 and 2 have loaded, so pageNo is 2. The user scrolls to the bottom, page 3 comes back with no growths, pageNo stays 2 and isLoading drops to false. Every later bottom-of-list callback posts pageNo 3 again and gets nothing. The user sees no difference between this and a slow network. If instead the page 3 request fails, checkOnFailure reports it and isLoading is cleared. A retry then needs the last-item callback to fire again, which in practice means scrolling up and back down. There is no visible place to tap.

What I want is a small footer row under the timeline with four states. It reads "正在加载…" while a page is in flight, "已经到底了" once an empty page has been seen, "加载失败，点击重试" after a failed request, and "点击加载更多" otherwise. Tapping it asks for the next page, which covers both the idle and the retry case. Alongside it, a hasMore flag stops the callback from posting again once the end is known. This turns the endless repeat into a single request, after which the list says plainly that it is finished.

The list already computes `ListView refreshableView = list.getRefreshableView()` in initList and then never uses it. That is the natural handle for addFooterView, so I move that line up and use it. initList runs after every successful children fetch that returns at least one child and after every successful photo upload. The footer therefore has to be created only once, guarded by footer == null; otherwise each resume would stack another row. The first run adds it before getData, and getData only calls setAdapter from its asynchronous success handler, so the footer is in place before any adapter is set. Older list views require exactly that order.

For tapping the footer to load a page, the request logic has to be reachable from the item click listener. Moving the whole request body into a new method would reindent sixty-odd lines for no behavioural reason. Instead, I keep the anonymous OnLastItemVisibleListener where it is, assign it to a field lastItemListener, and register that field. The footer branch then calls lastItemListener.onLastItemVisible(). Because initList reassigns the field each time it runs, the footer always goes through the same listener the list is using. This also means the footer path and the scroll path share one set of guards, so a tap can never start a request that scrolling would refuse.

Those guards grow by two conditions: hasMore and bean != null. hasMore is the end-of-timeline stop. The bean check matters now that a tap can trigger paging. If page 1 has not arrived yet, or its request failed, the success handler would call bean.getGrowths() on null. Today that is swallowed by the catch block, but only after a pointless request. With the check, nothing is posted until a first page exists, and a pull-to-refresh is the way back. I adjust the comment above the stored-child lookup, since "with no stored child, nothing is requested" no longer lists every reason.

Where the flags are reset matters. getData already sets pageNo to 1 at the start of every full load, so I set hasMore back to true at the same point. A pull-to-refresh, a child change from the selection screen, or the reload after a cover upload then all start paging afresh, even if an earlier page came back empty. In getData's success handler, after the new adapter is set, hasMore becomes bean.getGrowths().size() > 0. An empty first page therefore shows "已经到底了" straight away, instead of inviting a tap that would ask for page 2 of nothing.

Inside the paging success handler, the footer text has to be refreshed even when checkReturnData rejects the reply. Otherwise "正在加载…" would stay on screen indefinitely. So right after isLoading is cleared I call updateFooter(false). The empty-page branch then sets hasMore to false and refreshes again. The single-line `if(...) pageNo = pageNo + 1;` becomes a braced if/else for that. Both failure handlers already clear isLoading. They now also call updateFooter(true), so the failure text appears. isLoading and the footer text are always changed together, which keeps them from drifting apart.

updateFooter itself is a private method that chooses the text in a fixed order. isLoading wins, then the failed argument, then !hasMore, then the idle text. It returns early when the footer does not exist yet. I place it next to the other listener members rather than inside initList.

The item click listener needs one more case. Today, position - 1 indexes growths, which is right for every row the adapter supplies. The footer is an extra row, though, and with addFooterView(view) it is selectable. Clicking it would index one past the end of growths and throw. So the listener first checks view == footer, triggers the next page and returns. The existing "position 1 opens the first growth" behaviour is untouched for real rows. The pull-to-refresh library's own loading frames are added as non-selectable, so they still never reach this listener.

Going back to the example: after pages 1 and 2, the empty page 3 now clears hasMore and the footer reads "已经到底了". Further scrolls post nothing, and pageNo stays 2. A pull-to-refresh runs getData, which sets pageNo to 1 and hasMore to true and reloads page 1. If page 1 has entries, paging resumes from page 2. If page 3 fails instead, the footer reads "加载失败，点击重试", and a tap posts pageNo 3 again through the same listener with no scrolling needed.

Some behaviour stays as it is. The request URL, parameter names and page numbering sent to the server are unchanged. Titles are still set from the stored child on each paging attempt. The pull-to-refresh path still calls getData. Nothing outside this activity depends on these fields. The callers elsewhere in the program only start the activity with a plain Intent, so they are unaffected.

One edge case I leave alone. If a pull-to-refresh happens while a page request is in flight, the late page is appended to the new bean. That predates this feature and is not made worse by it; hasMore is reset by getData regardless. Also, the footer text before the first reply is the idle text. It is not visible anyway, because the list has no adapter until page 1 arrives.

A test should pin down a few things. An empty page response sets the footer to the end text and stops further posts from both scrolling and tapping. getData resets that state. A failed page shows the retry text, and a tap then posts the same page number again. A checkReturnData rejection does not leave the loading text showing. Tapping the footer never opens FootprintDetailActivity. Running initList a second time, as onResume does, still leaves exactly one footer row.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,9 +92,24 @@
 	/**
 	 * Last page loaded. Paging asks for pageNo + 1 and advances only on a non-empty reply; for
 	 * example, after pages 1 and 2 it holds 2 and the next scroll asks for 3, and an empty page 3
-	 * is asked for again.
+	 * clears hasMore so page 3 is not asked for again until getData starts over.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Cleared when a page comes back empty, so later last-item callbacks and footer taps stop
+	 * asking the server until getData loads page 1 again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Row under the timeline telling whether a page is loading, every entry is shown, or the last
+	 * request failed; tapping it asks for the next page.
+	 */
+	private TextView footer;
+	/**
+	 * Paging listener registered by the latest initList, kept so a footer tap runs the same
+	 * request as reaching the last item.
+	 */
+	private OnLastItemVisibleListener lastItemListener;
 	/**
 	 * Set while a paging request is in flight so repeated last-item callbacks do not start
 	 * overlapping fetches; both success and failure clear it.
@@ -147,10 +163,20 @@
 
 	/**
 	 * Runs after every successful children fetch and every photo upload, each time re-registering
-	 * the listeners on the same view and reloading page 1.
+	 * the listeners on the same view and reloading page 1. The footer is added only on the first
+	 * run.
 	 */
 	private void initList() {
 		list = (PullToRefreshListView) findViewById(R.id.list);
+		// The first run adds the footer before getData sets any adapter; later runs reuse it.
+		ListView refreshableView = list.getRefreshableView();
+		if(footer == null) {
+			footer = new TextView(self);
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(0, 20, 0, 20);
+			refreshableView.addFooterView(footer);
+			updateFooter(false);
+		}
 		getData();
 		list.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -170,15 +196,17 @@
 			}
 		});
 
-		list.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+		lastItemListener = new OnLastItemVisibleListener() {
 
 			@Override public void onLastItemVisible() {
 				MyTools.log("加载");
-				// With no stored child, nothing is requested and isLoading stays false.
+				// With no stored child, no first page yet, or an empty page already seen, nothing
+				// is requested and isLoading stays false.
 				SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
 				babyBean = new Gson().fromJson(sp.getString("footprintBaby", ""), SelectBBListBean.class);
-				if(babyBean != null && !isLoading) {
+				if(babyBean != null && !isLoading && hasMore && bean != null) {
 					isLoading = true;
+					updateFooter(false);
 					title_text.setText(babyBean.getName());
 					AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 					RequestParams params = HttpUtils.getParams();
@@ -202,11 +230,21 @@
 							@Override public void onSuccess(int statusCode, Header[] headers,
 									JSONObject json) {
 								isLoading = false;
+								// Drops the loading text first, so a reply that checkReturnData
+								// rejects does not leave it showing.
+								updateFooter(false);
 								try {
 									if (MyTools.checkReturnData(json, self)) {
 										String data = json.getString("data");
 										FootprintBean tempBean = new Gson().fromJson(data, FootprintBean.class);
-										if(tempBean.getGrowths().size() > 0) pageNo = pageNo + 1;
+										if(tempBean.getGrowths().size() > 0) {
+											pageNo = pageNo + 1;
+										} else {
+											// An empty page means every entry is shown, so later
+											// scrolls stop asking until the next full load.
+											hasMore = false;
+											updateFooter(false);
+										}
 										for(int i = 0; i < tempBean.getGrowths().size(); i++) {
 											// Appends in place rather than replacing bean, so the
 											// items already shown keep their positions.
@@ -223,24 +261,31 @@
 							@Override public void onFailure(int statusCode, Header[] headers,
 									String responseString, Throwable throwable) {
 								isLoading = false;
+								updateFooter(true);
 								MyTools.checkOnFailure(statusCode, throwable, self);
 							}
 
 							@Override public void onFailure(int statusCode, Header[] headers,
 									Throwable throwable, JSONObject errorResponse) {
 								isLoading = false;
+								updateFooter(true);
 								MyTools.checkOnFailure(statusCode, throwable, self);
 							}
 						});
 				}
 			}
-		});
-
-		ListView refreshableView = list.getRefreshableView();
+		};
+		list.setOnLastItemVisibleListener(lastItemListener);
+
 		list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer row asks for the next page, which also retries after a failed one.
+				if(view == footer) {
+					lastItemListener.onLastItemVisible();
+					return;
+				}
 				// GrowthsDetail
 				MyTools.log("" + (position - 1));
 				Intent intent = new Intent(self, FootprintDetailActivity.class);
@@ -355,8 +400,10 @@
 	 * selection screen or by auto-selecting the only one.
 	 */
 	private void getData() {
-		// Every full load restarts paging, so the next scroll asks for page 2.
+		// Every full load restarts paging, so the next scroll asks for page 2 even if an earlier
+		// page came back empty.
 		pageNo = 1;
+		hasMore = true;
 		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
 		babyBean = new Gson().fromJson(sp.getString("footprintBaby", ""), SelectBBListBean.class);
 		System.out.println(babyBean);
@@ -406,6 +453,9 @@
 							bean = new Gson().fromJson(data, FootprintBean.class);
 							adapter = new FootprintHomeAdapter(bean, self);
 							list.setAdapter(adapter);
+							// An empty first page already marks the end of the timeline.
+							hasMore = bean.getGrowths().size() > 0;
+							updateFooter(false);
 						}
 					} catch (Exception e) {
 						MyTools.log("err");
@@ -423,6 +473,18 @@
 					MyTools.checkOnFailure(statusCode, throwable, self);
 				}
 			});
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading, the last request failed, every entry is
+	 * shown, or more can be asked for.
+	 */
+	private void updateFooter(boolean failed) {
+		if(footer == null) return;
+		if(isLoading) footer.setText("正在加载…");
+		else if(failed) footer.setText("加载失败，点击重试");
+		else if(!hasMore) footer.setText("已经到底了");
+		else footer.setText("点击加载更多");
 	}
 
 	/**
